When a rating, add-favourite or remove-favourite request fails, the repository discards the error text it is given and publishes only a wrapper with null data. When the failure is a logout, it publishes nothing, so a screen only sees loading stop. Callers need to observe why the most recently finished request failed: which of the three requests it was, the error text if there is any, and whether it was a logout. They also need to dismiss a failure once it has been shown. The results and loading flag that existing callers observe must behave as they do today.

The three network methods share one callback shape. On success the callback lowers `isLoading`, stores `data` in the wrapper and publishes the wrapper. On error, `showErrorMessage` receives `errorMessage` but never reads it: it lowers `isLoading`, sets `dataWrapper.data` to null and publishes. On logout, `showErrorMessageForLogout` lowers `isLoading` and sets `dataWrapper.logOut` to true, but never assigns the wrapper to the returned LiveData.

This leaves two gaps. After an error, an observer knows that something failed but has no text to show. After a logout, an observer of the result gets no callback at all, because changing a field on a wrapper that was never published notifies nobody. The reason for the failure is known inside the callback and is lost there, so this is the right place to keep it.

The most direct idea is to put the message on the wrapper and to publish the wrapper on logout too. I decide against both. `DataWrapper` is a shared model, and extending it would probably touch other screens. Publishing on logout would also send existing observers a wrapper with null data in a case where they receive nothing today, and they may treat that as an ordinary error. The view model returns these LiveData objects straight to its own callers, so any new emission would reach the screen.

Instead I follow the pattern that `isLoading` already sets, which is one observable on the repository shared by all three calls. The new `requestFailure` holds a `RequestFailure` with the request type, the message and a `loggedOut` flag. The type matters because the observable is shared: without it, a screen could not tell a failed rating from a failed favourite. It is exposed as a plain `LiveData` over a private `MutableLiveData`, so callers can read it but only the repository decides what it contains.

Its meaning has to be simple enough to rely on, so I define it as the outcome of the request that finished last. A success sets it to null; an error or a logout sets it to a value. Every callback already lowers `isLoading`, so I move that assignment into a small `finishRequest` function that also sets the failure. A callback that ends a request then cannot lower the flag and leave an old failure behind. `isLoading` is still set first and the wrapper is still published last, so the order existing observers depend on is unchanged.

Take a rating request that fails with the text "Item not available". Today `isLoading` becomes false and the result LiveData receives a wrapper whose `data` is null, while the text disappears. With the new code those two things still happen, and between them `requestFailure` becomes `RequestFailure(RATING, "Item not available", false)`. An observer of the wrapper can therefore read `requestFailure.value` at that moment and find the matching reason, provided no failure observer has already cleared it.

Now take a remove-favourite call that ends in a logout. Today `isLoading` becomes false and the returned LiveData stays empty. Afterwards that LiveData still stays empty, but `requestFailure` becomes `RequestFailure(REMOVE_FAVOURITE, null, true)`. The message is null because `showErrorMessageForLogout` receives no text, and I do not want to invent one here. An ordinary error may also carry a null message, since `errorMessage` is nullable, so `loggedOut` is what separates the two cases.

LiveData delivers its current value to every new observer, so a failure that has already been shown would appear again when a screen starts observing again. `clearRequestFailure` lets the caller drop it after showing it. Overlapping requests need a word too. If a rating fails and an add-favourite then succeeds, an active observer sees the failure followed by null, whereas an inactive one sees only null when it becomes active. That follows from reporting the last finished request, and I accept it rather than build a queue. `isLoading` has a similar limit, because the first callback lowers it while another call may still be running, and I leave that alone.

The comment on `getUserRatingResponse` says that the logout path only sets `logOut` on the wrapper. That stops being the whole story, so it has to say that the wrapper is not published and that the logout is reported separately. The overview comment should mention the new observable as well. The view model keeps its repository private, so it will need to forward `requestFailure` and the clearing call before a screen can use them; that is a separate step.

Tests should drive the callback of each method through success, error and logout. For each they should check the request type, the message and `loggedOut`, and that the returned LiveData emits exactly as before, including nothing on logout. Two more cases are worth pinning down: a success after a failure resets `requestFailure` to null, and so does `clearRequestFailure`.

@@ -4,7 +4,9 @@
  * any DAO-backed method, because the DAO is a lateinit field and reading it earlier throws. Each
  * network method raises the shared isLoading flag, enqueues its call and at once returns a new
  * LiveData that stays empty until a callback fills it with a DataWrapper. isLoading and the
- * results are set through value, which LiveData only allows on the main thread.
+ * results are set through value, which LiveData only allows on the main thread. requestFailure is
+ * set the same way; it says why the request that finished last failed, and is null if that
+ * request succeeded.
  */
 package com.rensato.ui.menuitemdetail
 
@@ -31,6 +33,40 @@
      * callback fires.
      */
     var isLoading: MutableLiveData<Boolean> =MutableLiveData()
+    private val mRequestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
+     * Why the request that finished last failed, or null if it succeeded or the failure was
+     * cleared. On an error it is set before the wrapper is published.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = mRequestFailure
+
+    /**
+     * Tells the three network calls apart, since they share requestFailure.
+     */
+    enum class RequestType { RATING, ADD_FAVOURITE, REMOVE_FAVOURITE }
+
+    /**
+     * message is the text given to the error callback and may be null; a logout has no text and
+     * is marked by loggedOut instead.
+     */
+    data class RequestFailure(
+        val request: RequestType,
+        val message: String?,
+        val loggedOut: Boolean
+    )
+
+    /**
+     * Call once a failure has been shown, so that it is not delivered again to a new observer.
+     */
+    fun clearRequestFailure() {
+        mRequestFailure.value = null
+    }
+
+    private fun finishRequest(failure: RequestFailure?) {
+        isLoading.value = false
+        mRequestFailure.value = failure
+    }
 
     fun init(database: EhsmDatabase) {
         mMenuItemDetailDao = database.mMenuItemDetailDao()
@@ -59,7 +95,8 @@
 
     /**
      * Success and error both publish a wrapper, with data set to null on error so observers can
-     * tell the two apart; the logout path only sets logOut on the wrapper.
+     * tell the two apart; the logout path sets logOut on the wrapper without publishing it, and
+     * is reported through requestFailure.
      */
     fun getUserRatingResponse(requestModel : UserRatingRequestModel) :MutableLiveData<DataWrapper<ResponseModel>> {
         isLoading.value = true
@@ -69,19 +106,19 @@
         val service = RestClient.getService()!!
         service.GiveRateToMenuItem(requestModel).enqueue(object :CustomApiCallback<ResponseModel>(){
             override fun handleResponseData(data: ResponseModel?) {
-                isLoading.value = false
+                finishRequest(null)
                 dataWrapper.data=data
                 userRatingResponseModel.value=dataWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                finishRequest(RequestFailure(RequestType.RATING, errorMessage, false))
                 dataWrapper.data=null
                 userRatingResponseModel.value=dataWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                finishRequest(RequestFailure(RequestType.RATING, null, true))
                 dataWrapper.logOut=true
             }
 
@@ -100,19 +137,19 @@
         val service = RestClient.getService()!!
         service.AddMenuItemToFavorite(menuItemAddFavouriteRequestModel).enqueue(object :CustomApiCallback<ResponseModel>(){
             override fun handleResponseData(data: ResponseModel?) {
-                isLoading.value = false
+                finishRequest(null)
                 dataWrapper.data=data
                 mFavouriteItemResponseModel.value=dataWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                finishRequest(RequestFailure(RequestType.ADD_FAVOURITE, errorMessage, false))
                 dataWrapper.data=null
                 mFavouriteItemResponseModel.value=dataWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                finishRequest(RequestFailure(RequestType.ADD_FAVOURITE, null, true))
                 dataWrapper.logOut=true
             }
 
@@ -131,19 +168,19 @@
         val service = RestClient.getService()!!
         service.removeFavMenuItem(menuitemId.toString(), customerId.toString(), isLiked.toString()).enqueue(object :CustomApiCallback<ResponseModel>(){
             override fun handleResponseData(data: ResponseModel?) {
-                isLoading.value = false
+                finishRequest(null)
                 dataWrapper.data=data
                 mFavouriteItemRemoveResponseModel.value=dataWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                finishRequest(RequestFailure(RequestType.REMOVE_FAVOURITE, errorMessage, false))
                 dataWrapper.data=null
                 mFavouriteItemRemoveResponseModel.value=dataWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                finishRequest(RequestFailure(RequestType.REMOVE_FAVOURITE, null, true))
                 dataWrapper.logOut=true
             }
 
